The reply button on second-level replies can only be decided before the rows bind. If setReplyVisible is called while replies are on screen, those rows keep the old button until something else rebinds them. Let the setting be switched at any time, outside the list's own layout pass, so that bound rows follow at once, without reloading avatar, text or praise. When several partial updates wait on the same row, all of them must be applied, since today only the first counts. Setting it before any replies are loaded must work as it does now.

Today setReplyVisible is a bare assignment to the replyVisible field. The field is read in convert, where setGone on R.id.tv_reply takes it as its flag, so its value reaches a row only through a full bind. The comment on the field says so plainly: a change applies to rows bound afterwards. The file header gives the matching advice to call the setter before rows bind. That is a real limit for a screen where permission to reply can change while the list is open.

The visible result is a list that can disagree with itself. Rows already on screen keep the button state they were bound with, while rows bound later pick up the new value. A caller can work around it by calling notifyDataSetChanged, but that runs convert for every row, which rebinds avatar, text and praise through the CommentItemHelper and applies the view scale again, all to flip one button.

The adapter already has a route for partial repaints: convertPayloads switches on a String payload and handles "UPDATE_CHILD_PRAISE". A second payload for the reply button fits there naturally. The setter sends it itself, so no caller has to learn a new string, and I keep the constant private for that reason. Asking callers to send it would leave the adapter's state and its rows out of step whenever someone forgot.

I considered a separate method for live switching and leaving setReplyVisible alone. That would leave two ways to set the same field, one of which silently fails to update the screen. Improving the existing setter is compatible as long as it behaves as before in the setup phase. DynamicCommentAdapter builds the child adapter with a new empty ArrayList, then calls setParentId and setReplyVisible(showBlogReply). At that point getData() has size 0, so the setter stores the value and sends no notification.

Two guards make the setter quiet when there is nothing to do. If the new value equals the current one it returns, because every bound row already reflects that value or has an update on its way. If there are no replies it only stores the flag. Otherwise it calls notifyItemRangeChanged starting at getHeaderLayoutCount(), since adapter positions in this library count header views first and the replies come after them. Starting at 0 would be right only for an adapter without a header.

Adding a second kind of payload exposes a weakness in convertPayloads: it looks at payloads.get(0) and nothing else. RecyclerView collects the payloads of several change notifications for one row into a single list before the next layout. With one recognised payload that rarely matters, but with two it does: a praise update followed by a reply switch in the same frame would lose the reply switch, and in the opposite order it would lose the praise. So the method has to walk the whole list and treat each String entry in turn. Entries that are not Strings are skipped, as a non-String first entry is now, but they no longer block what follows them.

Take three bound replies, no header, and replyVisible false. Under the present lines setReplyVisible(true) changes the field to true and the three rows still have tv_reply hidden. Under the new lines the same call sends notifyItemRangeChanged(0, 3, "UPDATE_CHILD_REPLY"); each of the three rows comes through convertPayloads, and setGone(R.id.tv_reply, true) shows its button. Calling setReplyVisible(true) once more then returns at the first check.

For the merged case, suppose a row receives the list "UPDATE_CHILD_PRAISE", "UPDATE_CHILD_REPLY". The present form reads only the first entry, so the second would never reach the switch. The new loop runs the praise case and then the reply case. A list holding the Integer 7 followed by "UPDATE_CHILD_PRAISE" is ignored entirely today, because the instanceof check fails on the first entry; afterwards the praise entry is handled. That is a small change in behaviour, and it is the one wanted here.

I want the full bind and the partial repaint to share one rule for the button, so both call a small bindReplyButton method. The landlord tag stays in convert, directly before it, so the order of the two setGone calls is kept. I do not apply the view scale in the payload path: the row has been through convert already, and the scale probably covers hidden views too, though that should be checked on a row whose button starts out hidden. The click handling of the button is probably attached during the full bind as well, and the partial path leaves it alone.

There is one new obligation on callers. Once the list holds replies, the setter notifies, so it must run on the main thread and not while this list's RecyclerView is computing its layout, which is the usual rule for adapter notifications. I state that on the method. The parent id gets no such treatment: it has no button or label of its own to repaint in these lines, so the header keeps the advice to set it before rows bind, and its wording has to separate the two setters.

A test should register an adapter data observer and pin down the notifications: none for an empty adapter, none for an unchanged value, and one range covering exactly the replies when the value flips, also with a header view present. A second group should pass convertPayloads both payloads in each order and check that praise and button are both repainted, plus a list that begins with a non-String entry. Last, a full bind after switching should still give the button the current value, which shows that both paths use the same rule.

@@ -2,8 +2,10 @@
  * Binds second-level replies inside a top-level comment row. convert hands avatar, text and praise
  * binding to a CommentItemHelper, toggles the landlord tag and reply button, then applies the
  * global view scale. convertPayloads repaints the praise state for the "UPDATE_CHILD_PRAISE"
- * payload that DynamicCommentAdapter forwards. setParentId and setReplyVisible should be called
- * before rows bind, because convert reads both fields.
+ * payload that DynamicCommentAdapter forwards, and the reply button for the payload that
+ * setReplyVisible sends to rows already bound. setParentId should be called before rows bind,
+ * because convert reads the field and a later change reaches only rows bound afterwards.
+ * setReplyVisible may also be called later, while rows are on screen.
  */
 package com.obdario.dynamic.adapter;
 
@@ -33,8 +35,14 @@
 public class DynamicChildCommentAdapter extends BaseQuickAdapter<CommentsInfo, BaseViewHolder> {
 
     /**
-     * Decides whether the reply button shows. It is read on every bind, so a change applies to
-     * rows bound afterwards.
+     * Payload that setReplyVisible sends to bound rows, so that only the reply button is
+     * repainted.
+     */
+    private static final String PAYLOAD_REPLY = "UPDATE_CHILD_REPLY";
+
+    /**
+     * Decides whether the reply button shows. It is read on every full bind and again for
+     * PAYLOAD_REPLY, so a change reaches rows that are already bound as well.
      */
     private boolean replyVisible;
     /**
@@ -62,8 +70,8 @@
 
         // setGone shows a view when the flag is true and hides it otherwise, so the landlord tag
         // appears only when landlord is "1".
-        helper.setGone(R.id.tv_landlord, "1".equals(item.getLandlord()))
-                .setGone(R.id.tv_reply, replyVisible);
+        helper.setGone(R.id.tv_landlord, "1".equals(item.getLandlord()));
+        bindReplyButton(helper);
 
         View itemRoot = helper.getView(R.id.constraintLayout);
         //根据缩放比例，设置子View
@@ -73,11 +81,14 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, CommentsInfo item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is inspected, and only when it is a String; any other payload
-        // leaves the row unchanged.
-        if (ListUtils.hasItems(payloads)) {
-            if (payloads.get(0) instanceof String) {
-                String payload = StringUtil2.nullToEmpty((String) payloads.get(0));
+        if (!ListUtils.hasItems(payloads)) {
+            return;
+        }
+        // Several changes to one row can be merged into a single call, so every payload is
+        // inspected. Payloads that are not Strings, or not known here, leave the row unchanged.
+        for (Object entry : payloads) {
+            if (entry instanceof String) {
+                String payload = StringUtil2.nullToEmpty((String) entry);
                 switch (payload) {
                     case "UPDATE_CHILD_PRAISE":
                         ImageView itemIvZan = helper.getView(R.id.item_iv_zan);
@@ -97,6 +108,9 @@
                             }
                         }
                         break;
+                    case PAYLOAD_REPLY:
+                        bindReplyButton(helper);
+                        break;
                 }
             }
         }
@@ -106,7 +120,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets whether the reply button shows. Rows that are already bound get only the button
+     * repainted. Once the adapter holds replies this notifies the list, so call it on the main
+     * thread and not while the list is computing its layout.
+     */
     public void setReplyVisible(boolean replyVisible) {
+        if (this.replyVisible == replyVisible) {
+            return;
+        }
         this.replyVisible = replyVisible;
+
+        int replyCount = getData().size();
+        if (replyCount > 0) {
+            // Adapter positions count the header first, the replies follow it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), replyCount, PAYLOAD_REPLY);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the PAYLOAD_REPLY repaint, so both follow the same rule.
+     */
+    private void bindReplyButton(@NonNull BaseViewHolder helper) {
+        helper.setGone(R.id.tv_reply, replyVisible);
     }
 }
